The consumption records of a recharge card appear as one uninterrupted list. Every row sits at the same distance from the next, so someone looking for a particular month's spending has to read the rows one by one, and after some scrolling nothing shows which month they have reached.

Divide the list by month. The first record of each month should have the year and month above it, and the month being read should stay visible at the top during scrolling. This must hold after a refresh and after loading more. An empty list shows no month.

The list in `cardDetailRecy` gets one `GridItemDecoration` and one adapter built on `R.layout.item_recharge_card_detail`. The decoration builder is configured once for the whole list, and nothing in that setup looks at when a record was made. Two records from the same afternoon and two records from either side of a new year are therefore separated in the same way.

The data for a better layout is already there. Each record has `create_at`, which is probably in seconds, so multiplying it by 1000 gives the milliseconds that `Date` expects. What is missing is a place that compares each record with the one before it, plus something on screen that shows the result.

I see two ways to show it. One is to put heading rows into the adapter's data next to the records. That changes the adapter's item type, needs a second row layout, and means that `bindData` can no longer pass `pay_card_consumes` straight to `setNewData`. The other is a second `RecyclerView.ItemDecoration` that reserves space above certain rows and draws into it. I choose the decoration, because adapter positions stay equal to record positions and the row layout is untouched.

The decoration has a cost. A label drawn on a canvas is not a view, so a screen reader does not announce it. I accept that here because each row probably displays its own time, which makes the label an aid for scanning and not the only source of the date. If the headings ever have to be tapped or read aloud, real rows become the better choice.

Formatting a date for every visible row on every frame would be wasteful. `setRecords` therefore formats the month of every record once per response and stores the strings by position. `startsMonth` then only compares two neighbouring strings. The string contains the year as well as the month, so May of one year followed directly by May of the previous year still counts as a change.

`bindData` is the right place to call it, because the refresh branch and the load-more branch both continue to the lines just before `page++`. By then the adapter holds the complete list, so I pass `adapter.data` and rebuild all the months, not only those of the new page. This handles the page boundary without extra code: if a page ends in June and the next one starts in June, the first appended record is compared with the last old one and gets no second label.

A small example shows the grouping. Take three records whose `create_at` values are 1717171260, 1717171200 and 1717171199, on a device set to UTC+8. The second value is exactly midnight on 1 June 2024 and the third is one second earlier. At present these are three evenly spaced rows. With the new code the stored months are 2024年6月, 2024年6月 and 2024年5月, so `startsMonth` is true for positions 0 and 2 and false for position 1.

For a row that starts a month, `getItemOffsets` reserves `bandHeight` pixels at the top, and for any other row it reserves nothing. RecyclerView adds up the offsets of all its decorations, so the spacing from `GridItemDecoration` is kept and the band comes on top of it. I derive `bandHeight` from the paint's `fontSpacing`, which means the band grows with the user's font size and the text is not cut off at large settings.

Keeping the current month visible is the harder half. A label that only sits above the first row of a month scrolls away with that row, and in a long month the reader is lost again. `onDrawOver` therefore also draws a label for the topmost child, even when that child is in the middle of its month, and holds it at the list's top padding. The children are visited from the bottom up, so the position of the next label is already known when the upper one is placed, and the upper one can be pushed out of the way.

Some numbers make the push clearer. Assume that `bandHeight` is 90, the top padding is 0, and the topmost row continues its month while the next month's first row has its top at 200. The lower label is drawn at 110. The upper one is limited to 110 minus 90, which is 20, so it stays at 0. After another 80 pixels of scrolling the lower label is at 30 and the upper one moves to -60, so it slides out instead of overlapping.

The held label lies on top of a row, so it has to be readable without hiding much. I draw it as a small centred pill with white text on translucent black, and the inline labels look the same, so nothing changes its appearance when a label reaches the top. The centre is probably the emptiest part of a row that has a title on one side and amounts on the other, but that is worth checking on a narrow screen with a large font.

With an empty list the adapter may still present an empty view as a child at position 0. `setRecords` then leaves `months` empty, so that position is outside `months.indices`: no space is reserved and no label is drawn. The same check covers a child whose adapter position is temporarily -1 while the list is waiting for a new layout.

The server probably returns records in time order, but the code does not depend on that. If the order is mixed, a month label appears again each time the month changes, which is repetitive but never puts a record under the wrong month. I deliberately leave a monthly total out of the label, because with paging the last loaded month may be incomplete and its sum would be wrong. Months follow the device's default time zone, and I still have to check that the time text in the rows does the same.

`MineRechargeCardActivity` constructs the dialog with only a context, and that constructor stays as it is. Tests should fix the time zone and cover the midnight boundary from the example, a page boundary inside one month and another between two months, a refresh that replaces old months with new ones, and an empty response that reserves no band. One scroll check should confirm that the held label gives way to the next month's label.

@@ -4,14 +4,22 @@
  * is created. onCreate binds the layout and builds the list, then asks the view model for page 0.
  * A refresh resets the page to 0 and replaces the list, while load-more requests the current page
  * and appends to it. Two observed result streams send data into bindData, which moves the page
- * counter forward after each response.
+ * counter forward after each response. The records are divided by month: a label stands above the
+ * first record of each month, and the label of the month being read stays at the top of the list.
  */
 package cc.topop.sellevan.ui.recharge.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
+import android.util.TypedValue
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cc.topop.sellevan.R
 import cc.topop.sellevan.bean.responsebean.RechargeCardDetailList
@@ -27,6 +35,10 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lxj.xpopup.impl.FullScreenPopupView
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class RechargeCardDetailDialog(context: Context) : FullScreenPopupView(context) {
     private lateinit var binding: LayoutRechargeCardDetailBinding
     private val viewModel: RechargeViewModel = RechargeViewModel()
@@ -40,6 +52,10 @@
      * This is the zero-based number of the next page to request.
      */
     private var page: Int = 0
+    /**
+     * bindData hands it the full record list after every response.
+     */
+    private val monthLabels = MonthLabelDecoration(context)
 
     override fun onCreate() {
         super.onCreate()
@@ -75,6 +91,8 @@
                 .setBorder(true)
                 .setDrawFirstTopLine(true).build()
         )
+        // Its offsets are added to the spacing above, so rows inside a month keep their distance.
+        binding.cardDetailRecy.addItemDecoration(monthLabels)
         binding.cardDetailRecy.adapter = object :
             BaseQuickAdapter<RechargeCardDetailList.RechargeCardDetailListItem, BaseViewHolder>(
                 R.layout.item_recharge_card_detail, mutableListOf()
@@ -171,10 +189,92 @@
             binding.cardDetailRefresh.finishRefresh()
             adapter.setNewData(it.pay_card_consumes)
         }
+        // The whole list is passed, so a month that continues on the next page gets no second label.
+        monthLabels.setRecords(adapter.data)
         // The counter advances after every response, whether it came from a refresh, a load-more
         // or an empty page.
         page++
     }
 
     override fun getImplLayoutId(): Int = R.layout.layout_recharge_card_detail
+
+    /**
+     * Draws a month label above the first record of every month, and holds the label of the topmost
+     * record at the upper edge of the list while the rest of its month scrolls past.
+     */
+    private class MonthLabelDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val monthFormat = SimpleDateFormat("yyyy年M月", Locale.CHINA)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 12f, context.resources.displayMetrics
+            )
+        }
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(153, 0, 0, 0)
+        }
+        private val pill = RectF()
+        private val verticalGap = DensityUtil.dip2px(context, 4f).toFloat()
+        private val sidePadding = DensityUtil.dip2px(context, 10f).toFloat()
+
+        // One gap outside and one inside the pill, both above and below the text
+        private val bandHeight = (textPaint.fontSpacing + 4 * verticalGap).toInt()
+
+        /**
+         * This holds the month of each record, indexed by adapter position.
+         */
+        private val months = mutableListOf<String>()
+
+        fun setRecords(records: List<RechargeCardDetailList.RechargeCardDetailListItem>) {
+            months.clear()
+            records.mapTo(months) { monthFormat.format(Date(it.create_at * 1000)) }
+        }
+
+        /**
+         * It is false for positions without a record, such as the empty view.
+         */
+        private fun startsMonth(position: Int): Boolean =
+            position in months.indices &&
+                (position == 0 || months[position] != months[position - 1])
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val starts = startsMonth(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (starts) bandHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val upperEdge = parent.paddingTop
+            // Going from the bottom up, each label knows where the one below it begins and can be
+            // pushed out of its way.
+            var nextTop = Int.MAX_VALUE
+            for (i in parent.childCount - 1 downTo 0) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                val starts = startsMonth(position)
+                // The topmost record gets a label even in the middle of its month.
+                if (position !in months.indices || (i > 0 && !starts)) {
+                    continue
+                }
+                val ownTop = if (starts) child.top - bandHeight else upperEdge
+                val top = minOf(maxOf(ownTop, upperEdge), nextTop - bandHeight)
+                drawLabel(canvas, months[position], parent.width / 2f, top)
+                nextTop = top
+            }
+        }
+
+        private fun drawLabel(canvas: Canvas, month: String, centerX: Float, top: Int) {
+            val halfWidth = textPaint.measureText(month) / 2 + sidePadding
+            pill.set(
+                centerX - halfWidth, top + verticalGap,
+                centerX + halfWidth, top + bandHeight - verticalGap
+            )
+            val radius = pill.height() / 2
+            canvas.drawRoundRect(pill, radius, radius, pillPaint)
+            val baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(month, centerX, baseline, textPaint)
+        }
+    }
 }
